The drawer test and the folder and rename test are long chains in which every step depends on what the previous steps left behind. When an early step fails, the later ones never run, and the failure does not say which drawer action is broken.

The chains also leave gaps. No test checks that an ordinary cut and paste moves a file, and a row that is missing from the list gives an error that does not name it.

Every action should be tested from its own starting files, with all present checks kept, and a missing row should be reported clearly.

The drawer test is one method that runs copy, select all, inverse, cut into the same folder, clear clipboard, delete and a failing cut, all on one activity and one `selectedFiles` object. JUnit stops at the first failed assertion. If the copy step breaks, the delete and the failing cut are not exercised at all, and the report only names `drawerCopiesCutsPastesSelectsAndDeletes`.

The steps also feed each other. Select all expects two files because the setup for the copy step has put `notes.txt` in Docs. The delete works on `a.txt` because it is still selected after the clipboard was cleared, and the comment on that step says so. The Sub folder is made just before the delete, although only the final cut needs it. A reader has to replay the whole method to know the state at any one line.

`newFolderAndRenameInStorageAndOutsideItThroughTheRootShell` has the same shape. It adds a folder, renames a file, starts again in a folder outside storage, creates and renames there, and finally cuts the renamed folder. A fault in the typed rename therefore hides everything that concerns the root shell, even though the two probably share little code.

There is also a real hole in the cut coverage. The drawer test cuts `a.txt` and pastes it into its own folder, cuts it again and clears the clipboard, and cuts `notes.txt` into a folder where the copy can't be made. In all three cases the file must stay where it is. A paste that never removed the source would satisfy every one of them, so the ordinary outcome of a cut is unchecked.

I split each chain into tests that write the files they need and start their own activity. The alternative is to keep the long methods and put a message on every assertion. That would improve the reports, but a failure would still hide the later steps and the state would still be carried along. Separate tests cost more launches, which I accept because each failure then points to one action.

Most drawer tests need Docs open, and there is a timing point here. `tap` idles the main looper, but the listing may finish later. In the present chain the wait for the paste sits between opening Docs and select all, so the page has time to fill. A fresh test that opens Docs and immediately invokes select all could run against an empty page. I therefore want one helper, `startInDocs`, that opens the folder and returns only after `a.txt` is listed.

The same concern leads to the row lookup. `tap` and `select` both call `rows`, which is satisfied by any file row, and then use `first` on the name. If the list holds only `a.txt` and a test asks for `Sub`, the present code throws a `NoSuchElementException` at once, with neither name in it. A new `rowOf` polls until the requested name is listed. For the same input it ends in an assertion failure that reads "Sub is not among [a.txt]". When the row is already there, the first pass finds it and the helper returns it.

I considered making `rows` itself fail when its wait ends without rows, but that would be wrong. `start` calls `rows` too, and the folder outside storage is empty when the activity reopens there. An empty list is legitimate at that point, so the strict check belongs in the lookup by name and not in the general listing.

The new case for a successful cut begins with `notes.txt` containing "notes" at the storage root. After the cut, the clipboard must not be empty and the file must still exist, because cutting alone moves nothing. After the paste into Docs, the test waits for the clipboard to be empty and the source to be gone, then reads "notes" from `Docs/notes.txt`. If a paste copied the file but left the source, this wait would end false and the test would fail, whereas the three present cuts would all still succeed.

Some checks can be sharpened now that each state is small. After select all in a Docs folder that holds `a.txt` and `notes.txt`, two files are selected. Toggling `a.txt` must leave exactly `notes.txt`, and inverting must then give exactly `a.txt`. The present chain asserts the count of two and the final `a.txt`, and it describes the middle state only in a comment.

The tests that expect a cut to leave the file in place also need to prove that the cut happened. At present an empty clipboard after clearing, or after a paste into the same folder, would also be seen if `action_cut` did nothing. I assert that the clipboard is filled directly after each cut, so the later emptiness means something. The delete test likewise checks that `a.txt` still exists before the confirmation is pressed, and that the unselected `notes.txt` is still there afterwards.

The rename test keeps its wait for `renamed.txt`, and I add that `notes.txt` goes away and that the content is still "notes". Without those two checks, a rename that wrote a new file beside the old one would be accepted.

Outside storage, the present code calls `SetLastFolder` only after an activity has already been started. The settings may depend on that first launch, so `startOutside` keeps the order: it makes the folder, launches, stores the path and launches again. The cut there no longer needs the renamed folder. A folder named `kept` is made before the launch, and the short wait of `waitFor(3)` still has to give false when it asks whether that folder has vanished. The check that `moved` appears in the list stays with the create and rename test.

Two comments have to follow the change. The one on `select` refers to the drawer test by name and must point to the test that now holds the select all and inverse steps. The file header explains how the helpers find rows and should mention the wait by name and the two new ways to start. The assertions of the old chains all survive, with the last one asking about `kept` where it asked about `moved`, and nothing outside the tests is affected.

@@ -4,9 +4,11 @@
  * in the app's stored settings. Each test begins from setUp's files: a Docs folder holding a.txt,
  * and notes.txt at the storage root, with storage access granted. start launches the activity,
  * keeps the service it started in started, and gives the list a chance to fill. The other helpers
- * look rows up again by their file_name text on every call, so they must follow start. tap, action
- * and type idle the main looper after acting, while work that finishes later is checked through
- * waitFor conditions.
+ * look rows up again by their file_name text on every call, so they must follow start, and a tapped
+ * or selected row is waited for by its name. startInDocs and startOutside launch the activity with
+ * another folder open. tap, action and type idle the main looper after acting, while work that
+ * finishes later is checked through waitFor conditions. A test writes any further files it needs
+ * itself, so none relies on what another test has left behind.
  */
 package com.lantetor.navexplorer
 
@@ -71,6 +73,29 @@
      */
     private var started: android.content.Intent? = null
 
+    /** A folder beside the storage root, outside it. startOutside makes it. */
+    private val outside get() = File(storage.parentFile, "outside")
+
+    /**
+     * Starts the activity and opens Docs, then waits for a.txt, so the page is listed before a
+     * drawer action works on it.
+     */
+    private fun startInDocs(): MainActivityWear {
+        val activity = start()
+        tap(activity, "Docs")
+        rowOf(activity, "a.txt")
+        return activity
+    }
+
+    /** Starts the activity with outside as the last folder, which it reopens. */
+    private fun startOutside(): MainActivityWear {
+        outside.mkdirs()
+        // The app is launched once before the folder is stored, as it would be in use.
+        start()
+        SettingsUtil.SetLastFolder(outside.path)
+        return start()
+    }
+
     /** The rows of the topmost list, once listed. */
     private fun rows(activity: MainActivityWear): List<View> {
         var rows = emptyList<View>()
@@ -92,11 +117,26 @@
         return rows
     }
 
-    private fun names(activity: MainActivityWear) = rows(activity).map { it.findViewById<TextView>(R.id.file_name)!!.text.toString() }
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.file_name)!!.text.toString()
+
+    private fun names(activity: MainActivityWear) = rows(activity).map { nameOf(it) }
+
+    /**
+     * The topmost list's row with this name, once listed. Fails with the names that are listed
+     * when the row does not turn up.
+     */
+    private fun rowOf(activity: MainActivityWear, name: String): View {
+        var listed = emptyList<View>()
+        val found = AndroidSystem.waitFor {
+            listed = rows(activity)
+            listed.any { nameOf(it) == name }
+        }
+        assertTrue("$name is not among ${listed.map { nameOf(it) }}", found)
+        return listed.first { nameOf(it) == name }
+    }
 
     private fun tap(activity: MainActivityWear, name: String) {
-        // first throws when no row's name equals the given text.
-        val row = rows(activity).first { it.findViewById<TextView>(R.id.file_name)!!.text == name }
+        val row = rowOf(activity, name)
         val down = SystemClock.uptimeMillis()
         // The touch lands at 300, 10 inside the row, and only 10 ms of looper time pass before the
         // up, far short of the long-press timeout, so the pair counts as a plain tap.
@@ -109,10 +149,10 @@
 
     /**
      * Clicking the icon rather than the row toggles the file in the selection instead of opening
-     * it, as the select-all and inverse steps in drawerCopiesCutsPastesSelectsAndDeletes show.
+     * it, as selectAllThenInverseLeavesTheUnselectedFile shows.
      */
     private fun select(activity: MainActivityWear, name: String) =
-        rows(activity).first { it.findViewById<TextView>(R.id.file_name)!!.text == name }.findViewById<View>(R.id.icon)!!.performClick()
+        rowOf(activity, name).findViewById<View>(R.id.icon)!!.performClick()
 
     /** Taps the action drawer's item, as the drawer does (its menu item's invoke). */
     private fun action(activity: MainActivityWear, id: Int) {
@@ -170,7 +210,7 @@
     }
 
     @Test
-    fun drawerCopiesCutsPastesSelectsAndDeletes() {
+    fun copyReplacesALongerFileWholeAndKeepsTheSource() {
         // A shorter file replaces a longer one whole.
         File(storage, "Docs/notes.txt").writeText("older and much longer notes")
         val activity = start()
@@ -186,38 +226,95 @@
         assertTrue(AndroidSystem.waitFor { File(storage, "Docs/notes.txt").readText() == "notes" && selection.files.isEmpty() })
         // Copying keeps the source.
         assertTrue(File(storage, "notes.txt").exists())
-
-        // Docs now holds a.txt and notes.txt, so two files are selected.
+    }
+
+    @Test
+    fun cutMovesTheFileIntoTheFolderItIsPastedInto() {
+        val activity = start()
+        val selection = activity.selectedFiles
+        select(activity, "notes.txt")
+        action(activity, R.id.action_cut)
+        // The cut alone only fills the clipboard; the file stays until it is pasted.
+        assertFalse(selection.clipboard.isEmpty())
+        assertTrue(File(storage, "notes.txt").exists())
+        tap(activity, "Docs")
+        action(activity, R.id.action_paste)
+        // Unlike a copy, the paste of a cut takes the source away.
+        assertTrue(AndroidSystem.waitFor { selection.clipboard.isEmpty() && !File(storage, "notes.txt").exists() })
+        assertEquals("notes", File(storage, "Docs/notes.txt").readText())
+    }
+
+    @Test
+    fun selectAllThenInverseLeavesTheUnselectedFile() {
+        File(storage, "Docs/notes.txt").writeText("notes")
+        val activity = startInDocs()
+        val selection = activity.selectedFiles
+        // Docs holds a.txt and notes.txt, so two files are selected.
         action(activity, R.id.action_select_all)
         assertEquals(2, selection.files.size)
         select(activity, "a.txt")
-        // Selecting a.txt after select all removes it, leaving notes.txt; inverting then gives
-        // a.txt alone.
+        // Selecting a.txt after select all removes it, leaving notes.txt.
+        assertEquals(listOf("notes.txt"), selection.files.map { it.name })
+        // Inverting then gives a.txt alone.
         action(activity, R.id.action_select_inverse)
         assertEquals(listOf("a.txt"), selection.files.map { it.name })
+    }
+
+    @Test
+    fun cutPastedIntoItsOwnFolderLeavesTheFile() {
+        val activity = startInDocs()
+        val selection = activity.selectedFiles
+        select(activity, "a.txt")
         // Cut and pasted into its own folder, the file stays as it was.
         action(activity, R.id.action_cut)
+        assertFalse(selection.clipboard.isEmpty())
         action(activity, R.id.action_paste)
         // Pasting the cut into Docs, its own folder, still empties clipboard and selection.
         assertTrue(AndroidSystem.waitFor { selection.clipboard.isEmpty() && selection.files.isEmpty() })
         assertEquals("a", File(storage, "Docs/a.txt").readText())
+    }
+
+    @Test
+    fun clearingTheClipboardKeepsTheFileAndItsSelection() {
+        val activity = startInDocs()
+        val selection = activity.selectedFiles
         select(activity, "a.txt")
         action(activity, R.id.action_cut)
-        // Clearing drops the cut without moving a.txt, which stays selected for the delete below.
+        assertFalse(selection.clipboard.isEmpty())
+        // Clearing drops the cut without moving a.txt, which stays selected.
         action(activity, R.id.action_clear_clipboard)
         assertTrue(selection.clipboard.isEmpty())
-
-        // mkdirs makes notes.txt a folder inside the new Sub folder, for the failing cut below.
-        File(storage, "Docs/Sub/notes.txt").mkdirs()
+        assertEquals(listOf("a.txt"), selection.files.map { it.name })
+        assertTrue(File(storage, "Docs/a.txt").exists())
+    }
+
+    @Test
+    fun deleteWaitsForTheConfirmationAndTakesOnlyTheSelection() {
+        File(storage, "Docs/notes.txt").writeText("notes")
+        val activity = startInDocs()
+        val selection = activity.selectedFiles
+        select(activity, "a.txt")
         action(activity, R.id.action_delete)
         // The delete waits for this confirmation.
+        assertTrue(File(storage, "Docs/a.txt").exists())
         activity.findViewById<ImageButton>(R.id.accept)!!.performClick()
         assertTrue(AndroidSystem.waitFor { !File(storage, "Docs/a.txt").exists() })
         assertTrue(selection.files.isEmpty())
-
+        // The file beside it was not selected and stays.
+        assertTrue(File(storage, "Docs/notes.txt").exists())
+    }
+
+    @Test
+    fun cutWhoseCopyFailsLeavesTheFile() {
+        File(storage, "Docs/notes.txt").writeText("notes")
+        // mkdirs makes notes.txt a folder inside the new Sub folder, so the paste there fails.
+        File(storage, "Docs/Sub/notes.txt").mkdirs()
+        val activity = startInDocs()
+        val selection = activity.selectedFiles
         // A cut whose copy can't be made (a folder there has its name) leaves the file.
         select(activity, "notes.txt")
         action(activity, R.id.action_cut)
+        assertFalse(selection.clipboard.isEmpty())
         tap(activity, "Sub")
         action(activity, R.id.action_paste)
         // The clipboard is emptied even though the paste failed.
@@ -226,23 +323,31 @@
     }
 
     @Test
-    fun newFolderAndRenameInStorageAndOutsideItThroughTheRootShell() {
+    fun addMakesAFolderWithTheTypedName() {
         val activity = start()
         action(activity, R.id.action_add)
         // The add action opens the input page, and the typed name becomes a new folder at the
         // storage root.
         type(activity, "New")
         assertTrue(AndroidSystem.waitFor { File(storage, "New").isDirectory })
+    }
+
+    @Test
+    fun renameKeepsTheExtensionAndTheContent() {
+        val activity = start()
         select(activity, "notes.txt")
         action(activity, R.id.action_rename)
         type(activity, "renamed")
         // Renaming notes.txt to renamed gives renamed.txt: the old extension is kept.
         assertTrue(AndroidSystem.waitFor { File(storage, "renamed.txt").exists() })
-
-        // A folder beside the storage root, outside it.
-        val outside = File(storage.parentFile, "outside").apply { mkdirs() }
-        SettingsUtil.SetLastFolder(outside.path)
-        val rooted = start()
+        // The old name is gone, and the text has come along.
+        assertTrue(AndroidSystem.waitFor { !File(storage, "notes.txt").exists() })
+        assertEquals("notes", File(storage, "renamed.txt").readText())
+    }
+
+    @Test
+    fun newFolderAndRenameOutsideStorageGoThroughTheRootShell() {
+        val rooted = startOutside()
         // Reopened there, the current directory reports itself as a root directory, the case the
         // test name ties to the root shell.
         assertTrue(rooted.selectedFiles.getCurrentDirectory().isRootDirectory)
@@ -250,13 +355,21 @@
         assertTrue(AndroidSystem.waitFor { File(outside, "made").isDirectory })
         rooted.selectedFiles.renameFile(NavFile.fromFile(File(outside, "made")), "moved")
         assertTrue(AndroidSystem.waitFor { File(outside, "moved").isDirectory })
+        // The list shows the folder under its new name.
+        assertTrue(AndroidSystem.waitFor { "moved" in names(rooted) })
+    }
+
+    @Test
+    fun cutPastedIntoItsOwnFolderOutsideStorageLeavesTheFolder() {
+        File(outside, "kept").mkdirs()
+        val rooted = startOutside()
         // Cut and pasted into its own folder, the shell's copy fails, and the folder stays.
-        assertTrue(AndroidSystem.waitFor { "moved" in names(rooted) })
-        select(rooted, "moved")
+        select(rooted, "kept")
         action(rooted, R.id.action_cut)
+        assertFalse(rooted.selectedFiles.clipboard.isEmpty())
         action(rooted, R.id.action_paste)
         // waitFor must give false: the folder has not vanished within this shorter wait.
-        assertFalse(AndroidSystem.waitFor(3) { !File(outside, "moved").exists() })
+        assertFalse(AndroidSystem.waitFor(3) { !File(outside, "kept").exists() })
     }
 
     @Test
